The selected service card always draws two lines of text, even when one of the names is missing. A category without a type leaves an empty line and its padding under the category name. A type without a category is pushed down by an empty first line. The card should show only the names it really has, and treat a name made of whitespace as missing. The gap between the lines should appear only when both are shown, and with neither name the body stays empty. Cards with both names must look as they do today, and a name that appears or disappears later must update correctly.

The kind 4 branch turns both captured values into strings with `cat?.name ?: ""` and `sub?.name ?: ""`, then calls `Text` twice without any condition. The comment above `catName` says this is deliberate: the `Text` is still emitted so that the group layout does not change. That keeps the composer consistent, but the user pays for it, because an empty string normally still takes up the height of a line in the subtitle style.

Take a category named "Brakes" with a null type. Under the present lines the first `Text` draws "Brakes", and the second draws "" with 8 dp of top padding, so the card ends in a blank strip. With the new lines only "Brakes" is drawn, and neither the second `Text` nor its padding exists. The nullable casts to `ServiceCategoryEntity?` and `ServiceCategoryTypeEntity?` show that this branch expects such input.

The opposite case looks worse. With a null category and a type named "Oil change", the present code draws an empty line first, then the 8 dp gap, then the type name in the secondary color. The name hangs in the lower half of the card with nothing above it. After the change the type name is the only line and starts at the top with a padding of `0.dp`. It keeps the secondary color, since it is still a type and not a category.

The real constraint is recomposition. These lines talk to the composer directly, so a bare `if` around a `Text` would let the sequence of groups vary between passes with nothing to contain the variation. I therefore give each line an enclosing replaceable group that is opened and closed on every pass, whether or not the line is drawn. The condition sits inside that group. When a name disappears, the composer finds the enclosing group where it was and discards its old content; when a name appears, it inserts the content there.

This also protects the second line from the first. If the category name goes from "Brakes" to null while the type stays, the category group becomes empty, but the type group is still the next sibling under its own key. The composer does not have to match the type line's content against what used to be the category line. The two new keys differ from each other and from the three keys already in use, which stay on the theme reads.

A smaller alternative is to leave the style and color reads unconditional and put only the `Text` calls behind a condition. It would work, but it would consume theme values for a line that is not drawn, and the branch would interleave reads, groups and conditions for two lines. I prefer to move each line into its own private function. The branch then shows the decision, and each function shows how one line looks.

The functions take only the name, the composer and, for the type line, whether a category line stands above it. They read the locals themselves, so the theme values stay next to the `Text` that uses them. The cast of `shapeLocal` to `AppTypography` is surprising enough that its comment has to move along with the read.

For the condition I use `isNotBlank` rather than a null check. A null entity and a null name both already end up as "", and an empty or whitespace-only name gives the same blank strip on screen. When a name passes the test it is drawn exactly as it is stored, without trimming, so no visible name changes its text. If both names are missing, both groups stay empty and the body draws nothing, which is more honest than two invisible lines.

The padding needs care because of the flags. The second `Text` now passes 48 as its first flags argument, which is 3 shifted left by 4. By the Compose convention for change flags that marks the second parameter, the modifier, as static. That claim is true while the padding is always 8 dp, but it becomes false once the padding depends on whether a category line is present. I pass 0 there instead, as the first `Text` does, so that `Text` compares the modifier itself.

Keeping 48 would risk a subtle fault. If the category name disappeared while the type name stayed the same, `Text` could trust the flag, skip its work and keep the old 8 dp above a line that is now the first one. The defaults mask 65528 stays, because the modifier is still supplied on this call. The category line keeps 65530, since it passes null for the modifier and leaves it to the default.

For a card with both names, such as "Brakes" and "Front pads", the result is the same as today: two lines in `subtitle4`, the first in the primary and the second in the secondary foreground color, with 8 dp between them. The `shouldExecute` condition and the `skipToGroupEnd` fallback do not change either. `ServiceCategoryContent` creates this class with kind 4, a parent category and a category type, and that constructor call remains valid because the signature is untouched.

Several comments have to follow. The header describes a body that always has two lines, and it asks for a fixed order of groups without saying what may vary inside them. The class comment should also say that each name is drawn only when present. The old remark about emitting an empty `Text` would be false, so it gives way to one that explains why the enclosing groups are always opened.

A test should compose the card with both names, with only a category, with only a type, and with neither, and check how many text nodes exist. The type-only case should also check that the line starts at the top of the content, and a name of a few spaces should count as missing. The most valuable case recomposes one card from "Brakes" and "Front pads" to a null category and back, because it covers both the group handling and the padding flag.

@@ -1,11 +1,12 @@
 /*
- * Draws a two-line card body from a service category and its type. The category name comes first,
- * in the theme's subtitle style and primary foreground color. The type name sits below it with top
- * padding, in the secondary color. The class dispatches on caseKind, reads its two captured values
+ * Draws a card body of up to two lines from a service category and its type. The category name
+ * comes first, in the theme's subtitle style and primary foreground color. The type name follows in
+ * the secondary color, with top padding only when a category line stands above it. A missing or
+ * blank name gets no line at all. The class dispatches on caseKind, reads its two captured values
  * as the category and type, and casts the invoke arguments to the card scope, composer and change
- * flags. Every kind other than 4 throws. Theme values are read through composition locals inside
- * replaceable groups, so the order and keys of those groups must stay the same between
- * recompositions.
+ * flags. Every kind other than 4 throws. Each line sits in its own replaceable group, which is
+ * opened on every pass even when the line is left out. The order and keys of these two groups must
+ * stay the same between recompositions; only their content may come and go.
  */
 package app.chat.callback
 
@@ -58,11 +59,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Keys of the groups that enclose the two lines of the service card. They must differ from each
+// other and from the keys of the theme reads inside them.
+private const val CATEGORY_LINE_GROUP = -1452799214
+private const val TYPE_LINE_GROUP = -1452789530
+
 /**
  * One three-argument composable body shared by several screens, selected by caseKind. firstArg and
  * secondArg carry that case's captured values, param1 is the receiver scope, param2 the composer
  * and param3 the change flags. The project creates kind 4 (the selected service card's category and
- * type); the other kinds stand in ComposeContentLambdaUncreatedCases, and any of them throws here.
+ * type, each drawn only when it has a name); the other kinds stand in
+ * ComposeContentLambdaUncreatedCases, and any of them throws here.
  */
 class ComposeContentLambda(val caseKind: Int, val firstArg: Any?, val secondArg: Any?) :
     Function3<Any, Any, Any, Unit> {
@@ -84,38 +91,19 @@
                 // true). When it declines, skipToGroupEnd keeps the previous output instead of
                 // drawing again.
                 if (comp.shouldExecute(c and 1, (c and 17) != 16)) {
-                    // A null category or a null name yields an empty string, so the Text is still
-                    // emitted and the group layout does not change.
+                    // A null entity or a null name yields an empty string, which counts as blank.
                     val catName = cat?.name ?: ""
-                    comp.startReplaceableGroup(-1452798845)
-                    val typographyLocal = ThemeLocalProviders.shapeLocal
-                    // The typography is read from shapeLocal and cast to AppTypography, and the
-                    // cast fails if that local holds another type.
-                    val sub4 = (comp.consume(typographyLocal) as AppTypography).subtitle4
+                    val subName = sub?.name ?: ""
+                    val hasCategory = catName.isNotBlank()
+
+                    // Both groups are opened on every pass and the condition stays inside them, so
+                    // a name that appears or disappears only changes the content of its own group.
+                    comp.startReplaceableGroup(CATEGORY_LINE_GROUP)
+                    if (hasCategory) drawCategoryLine(catName, comp)
                     comp.end(false)
-                    val style1 = TextStyleProvider.provide(sub4, comp)
-                    val colorLocal = OneAppLocals.defaultLocal
-                    Text(catName, null, (comp.consume(colorLocal) as OneAppColor).foreground.primary, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, style1, comp, 0, 0, 65530)
-
-                    // This padding puts 8 dp between the category line and the type line.
-                    val modPad  = ModifierCompanion.padding(top = 8.dp)
-                    val subName = sub?.name ?: ""
-                    comp.startReplaceableGroup(-1452788669)
-                    // Typography is consumed again in its own group instead of reusing sub4, so
-                    // each style read sits under a separate group key.
-                    val sub4b  = (comp.consume(typographyLocal) as AppTypography).subtitle4
+                    comp.startReplaceableGroup(TYPE_LINE_GROUP)
+                    if (subName.isNotBlank()) drawTypeLine(subName, hasCategory, comp)
                     comp.end(false)
-                    val style2 = TextStyleProvider.provide(sub4b, comp)
-                    // Only the secondary color read is wrapped in a group, and the primary color
-                    // read above is not.
-                    comp.startReplaceableGroup(-1452783773)
-                    val clr2   = (comp.consume(colorLocal) as OneAppColor).foreground.secondary
-                    comp.end(false)
-                    // Unlike the first Text, this call passes the padding modifier and 48 as its
-                    // first flags argument.
-                    Text(subName, modPad, clr2, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, style2, comp, 48, 0, 65528)
                 } else comp.skipToGroupEnd()
             }
 
@@ -123,4 +111,36 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Draws the category name. The caller must have opened the group of the category line. */
+    private fun drawCategoryLine(catName: String, comp: Composer) {
+        comp.startReplaceableGroup(-1452798845)
+        // The typography is read from shapeLocal and cast to AppTypography, and the cast fails if
+        // that local holds another type.
+        val sub4 = (comp.consume(ThemeLocalProviders.shapeLocal) as AppTypography).subtitle4
+        comp.end(false)
+        val style1 = TextStyleProvider.provide(sub4, comp)
+        val clr1   = (comp.consume(OneAppLocals.defaultLocal) as OneAppColor).foreground.primary
+        Text(catName, null, clr1, 0L, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, style1, comp, 0, 0, 65530)
+    }
+
+    /**
+     * Draws the type name, 8 dp below the category line if there is one and at the top otherwise.
+     * The caller must have opened the group of the type line.
+     */
+    private fun drawTypeLine(subName: String, belowCategory: Boolean, comp: Composer) {
+        val modPad = ModifierCompanion.padding(top = if (belowCategory) 8.dp else 0.dp)
+        comp.startReplaceableGroup(-1452788669)
+        val sub4   = (comp.consume(ThemeLocalProviders.shapeLocal) as AppTypography).subtitle4
+        comp.end(false)
+        val style2 = TextStyleProvider.provide(sub4, comp)
+        comp.startReplaceableGroup(-1452783773)
+        val clr2   = (comp.consume(OneAppLocals.defaultLocal) as OneAppColor).foreground.secondary
+        comp.end(false)
+        // The padding can change between passes, so the first flags argument is 0 and does not
+        // declare the modifier static. Text then compares the modifier itself.
+        Text(subName, modPad, clr2, 0L, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, style2, comp, 0, 0, 65528)
+    }
 }
